The test for a recreated main screen only notices leftover home and me tabs. It leaves from the me tab alone, and its final count looks at HomeFragment and UserFragment only. A job, task or notice tab that survives recreation while hidden would go unnoticed, because the visibility check ignores hidden fragments. The test should cover recreation from every tab in the bottom navigation. Each time, the home tab should be the only tab fragment the activity still holds, and a failure should say which tab was left and which tabs remain. The existing checks must stay as strict.

The recreation test promises that the tabs of the main screen are not laid twice over each other. What it does is narrower. It taps nav_user, recreates the activity, asserts that the visible fragment is a HomeFragment, and then counts the fragments that are either a HomeFragment or a UserFragment. The bottom navigation has five tabs, so three of them play no part in the test at all.

There are two separate gaps. The count has a type condition that skips JobFragment, RenwuFragment and NoticeFragment, so any of these held alongside the home tab adds nothing to the total. The starting point is also always the me tab, so the state saved for the other tabs is never the one being restored. Closing only one gap would leave the other open: a wider count with nothing but the me tab visited would rarely meet a leftover of another kind.

The call to shown() does not make up for this. It asserts that no two fragments are visible at once, which is the right question for overlapping screens, but a hidden fragment is outside its view. A main screen that restores its old fragments hidden and then puts a fresh home tab in front satisfies shown() completely, while it holds an extra fragment that keeps its views and probably goes on loading data.

Take a concrete case: after a recreation the fragment manager holds a hidden JobFragment and a visible HomeFragment. Today shown() returns the HomeFragment, the loop raises tabs once, for home, and assertEquals(1, tabs) passes. With the new check the held tabs read as JobFragment, HomeFragment, the expected list holds HomeFragment alone, and the assertion fails with both names in its message. If the leftover is a UserFragment instead, the present count reaches 2 and already fails, so that case stays covered and merely gains a clearer message.

To get there I want the pairing of nav items and tab classes available to the whole class. It already exists as two local arrays in eachNavItemOpensItsTab, matched by index. Repeating them in the recreation test would give two lists to keep in step, and a tab missing from one of them is exactly the kind of gap I am closing. So I move them up to constants with the same contents and the same order, and the navigation test walks those instead. Its click, its settle and its assertion on the shown tab remain as they are.

The second piece is a small helper that lists the simple names of all tab fragments the activity holds, hidden or not. I prefer names to a number because a bare count of 2 says nothing about which tab stayed behind. It records each fragment at most once, as the present loop does, and it skips fragments that are not tabs, so a library's helper fragment in the same manager would not disturb the result. I keep it apart from shown() on purpose: asking shown() to reject hidden fragments would impose a rule on the navigation test that a main screen switching tabs by hiding and showing them could rightly break.

The recreation test then loops over all five nav items with one ActivityController. Every pass taps an item, confirms that its tab is the one shown, recreates, and expects home to be visible and to be the only tab held. Since each pass ends on a clean home tab, the next begins from a known state, and reusing the controller also means the screen is recreated several times in a row, which a user rotating a phone does easily. The alternative, a new activity for each tab, would leave earlier activities running beside the current one.

The check between tapping and recreating matters. Without it, a tap that had no visible effect would leave home in place, and the rest of the pass would succeed without having exercised the tab it claims to cover. In the first pass, for instance, JobFragment must be what shown() returns before the recreation happens, and the list afterwards must be just HomeFragment. The me tab, which is the only case today, becomes the fourth pass.

The task tab needs a thought, because its nav item becomes visible only after the backend has answered, and the navigation test waits for that. The recreation test has no need to: performClick runs the listener regardless of the view's visibility, and the subject here is the restored fragments rather than the flag. The last pass, from home itself, looks trivial but is not, as it would catch a restored HomeFragment sitting under a new one, which the list shows as the same name twice.

One assumption still has to be checked against the main screen. The test creates MainActivity directly, whereas the navigation test goes through launchApp, so I rely on all five tabs opening in that setup as the me tab does today. If one of them needed something that launchApp prepares, the check before the recreation would fail under that tab's name, which is easy to tell apart from a leftover fragment.

Finally, the comment at the top of the file says that every test calling shown() checks the one-tab rule. That holds for visible fragments only, so I spell out the limit there and say what covers the hidden ones. The messages for the checks after a recreation carry the name of the tab that was left, since in a loop of five a failure without it would not tell which pass broke.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainActivity's bottom navigation shows exactly one fragment per tab. Each nav item
  * must select its tab, the backend's tabShow flag can hide the task tab, and a recreated activity
- * must still hold a single tab. shown() walks the fragment manager and asserts that no two
- * fragments are visible at once, so every test that calls it also checks the one-tab rule.
+ * must still hold a single tab, whichever tab it was left on. shown() walks the fragment manager
+ * and asserts that no two fragments are visible at once, so every test that calls it also checks
+ * the one-tab rule for what the user sees. It passes over hidden fragments; heldTabs() lists those
+ * too, for the recreated activity, which must not keep an old tab behind the new one.
  */
 package com.selmenia.fangxinjob;
 
@@ -27,8 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends BackendTestBase {
+
+    /** Every nav item. Home comes last, so a walk from the home tab changes tab at each step. */
+    private static final int[] NAVS = {R.id.nav_job, R.id.nav_renwu, R.id.nav_notice, R.id.nav_user, R.id.nav_home};
+
+    /** The tab that each item of NAVS opens, at the same index. */
+    private static final Class<?>[] TABS = {JobFragment.class, RenwuFragment.class, NoticeFragment.class, UserFragment.class, HomeFragment.class};
 
     /**
      * Returns null when no fragment is visible; a second visible fragment fails the assertion
@@ -45,6 +57,20 @@
         return visible;
     }
 
+    /** The class names of all tab fragments the activity holds, hidden ones included. */
+    private static List<String> heldTabs(MainActivity main) {
+        List<String> held = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TABS) {
+                if (tab.isInstance(f)) {
+                    held.add(tab.getSimpleName());
+                    break;
+                }
+            }
+        }
+        return held;
+    }
+
     @Test
     public void eachNavItemOpensItsTab() {
         MainActivity main = launchApp();
@@ -54,14 +80,12 @@
         // item visible.
         waitFor("the task tab (index/tabshow)", () -> renwu.getVisibility() == View.VISIBLE);
 
-        int[] navs = {R.id.nav_job, R.id.nav_renwu, R.id.nav_notice, R.id.nav_user, R.id.nav_home};
-        Class<?>[] tabs = {JobFragment.class, RenwuFragment.class, NoticeFragment.class, UserFragment.class, HomeFragment.class};
-        for (int i = 0; i < navs.length; i++) {
+        for (int i = 0; i < NAVS.length; i++) {
             // performClick returns true only when a click listener ran, so a nav item without one
             // fails here.
-            assertTrue(main.findViewById(navs[i]).performClick());
+            assertTrue(main.findViewById(NAVS[i]).performClick());
             settle();
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown(main)));
+            assertTrue(TABS[i].getSimpleName(), TABS[i].isInstance(shown(main)));
         }
     }
 
@@ -80,19 +104,22 @@
     public void aRecreatedMainScreenShowsOneTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        assertTrue(main.get().findViewById(R.id.nav_user).performClick());
-        settle();
-        // After recreate the activity is rebuilt, and the home tab is expected again even though
-        // the me tab was selected before.
-        main.recreate();
-        settle();
-        assertTrue(shown(main.get()) instanceof HomeFragment);
-        int tabs = 0;
-        // If restored fragments were kept and fresh ones were added as well, Home and User
-        // together would count two or more.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment || f instanceof UserFragment) tabs++;
+        for (int i = 0; i < NAVS.length; i++) {
+            String left = TABS[i].getSimpleName();
+            // performClick runs the listener even while the item is hidden, so nav_renwu needs no
+            // wait for the backend's answer here.
+            assertTrue(left, main.get().findViewById(NAVS[i]).performClick());
+            settle();
+            // The recreation must start from the tapped tab, or this pass would prove nothing.
+            assertTrue(left, TABS[i].isInstance(shown(main.get())));
+            // After recreate the activity is rebuilt, and the home tab is expected again whichever
+            // tab was selected before.
+            main.recreate();
+            settle();
+            assertTrue("after " + left, shown(main.get()) instanceof HomeFragment);
+            // If restored fragments were kept and a fresh home tab was added as well, the list
+            // would name the old tab too, even a hidden one.
+            assertEquals("after " + left, Collections.singletonList("HomeFragment"), heldTabs(main.get()));
         }
-        assertEquals(1, tabs);
     }
 }
